When an exercise is completed, the dialog only ever offers the item directly after it in the list. If that item is a type no exercise screen can open, no next exercise is offered at all, even when a later item could be opened. Finishing the last item also ends the run, even when earlier items in the list are still open. The dialog should offer the next item in the list that can actually be opened and is not yet completed, wrapping round to the start. Building an exercise for an item with no type should give no intent instead of crashing.

Today the completion dialog decides on a next exercise with a very narrow rule. Inside the runnable in showExerciseCompleted, when no custom uri is given, it reads the list index from the intent and checks that the index is non-negative and that index + 1 is still inside items. Only then does it call createExerciseIntent for index + 1. Everything else in the list is ignored.

That rule breaks down in two ways. First, createExerciseIntent only knows the speaking, listening and reading types and returns null for anything else. So if the item directly after the current one has some other type, nextExercise stays null and the dialog offers nothing, even when the item after that could be opened. Second, the check on index + 1 against the size means the last item never gets a next exercise. That holds even when the user started in the middle of the list and the earlier items are still open. The existing comment says this plainly: index 2 of 3 items offers none.

A smaller weakness sits in createExerciseIntent itself. It takes the type from item.getProgress().getType() and switches on it directly. A switch on a null String throws a NullPointerException, so an item with no type crashes the factory instead of taking the documented "returns null for any other type" path. Any search over the list that asks the factory about arbitrary items would run into this, so it belongs to the same piece of work.

What I want is a search that starts just after the current item, runs to the end of the list and then wraps to the start. It stops short of the current index and returns the first item the factory can open that is not already completed. To keep the dialog and the factory from disagreeing about which types can be opened, I will pull the set of supported types into one static predicate, isSupportedExerciseType. createExerciseIntent returns null up front when the predicate rejects the type, which covers the null case. The search uses the same predicate when it filters candidates. The switch that picks the activity stays as it is, so each supported type still maps to the same screen and the same permission and doorslam checks.

For "completed" I rely on the marker this class already writes. showExerciseCompleted sets currentItem.getSkill().completedTs to the server-adjusted time before it deletes the skill through ExerciseUtil. currentItem is taken by index out of items in onCreate, so it is the same object that sits in the list. The list in turn is what createExerciseIntent puts into ObjectStore for the next screen. Because of that, the mark probably carries through a whole chain of exercises launched from one list. An item whose skill has a non-empty completedTs is one whose exercise was already finished and deleted, and offering it again would open something that no longer exists. Since completedTs is assigned a String here, TextUtils.isEmpty, which the file already imports, is enough for the check.

I considered keeping the search forward-only and skipping just the unsupported types. That fixes the first problem but not the second. Without the wrap, the completed check would also hardly matter, since everything completed in the chain lies behind the current item. Another option was to loop in the runnable, calling createExerciseIntent for each following index until one returns non-null. It would also still crash on an item with no type. A pure index search that never builds intents, followed by a single factory call, is cleaner. It also leaves the ObjectStore traffic exactly as it is now: one put per offered next exercise.

The search becomes a public static findNextExerciseIndex(items, currentIndex) returning an index or -1. It returns -1 straight away for a null list or a currentIndex outside the list, which keeps the old "index >= 0" guard for the case where the intent carries no index and getIntExtra falls back to -1. The loop runs step from 1 to size - 1 and looks at (currentIndex + step) % size. That visits every other position exactly once and never the current one. It skips null items, items whose getProgress() is null, items whose type fails the predicate and completed items.

In the runnable, the block under uri == null then reads the index as before, asks for nextIndex and calls createExerciseIntent with it only when it is not negative. The analytics name passed along is the same extra as today. Because the factory and the search share the predicate, a found index always yields a real intent, so the parcelable put into the dialog args is non-null whenever an index was found.

Edge cases. A list of one item never enters the loop and offers nothing, as today. The current item has had completedTs set before the runnable runs, but the loop never visits it anyway, so a delayed dialog cannot offer the same exercise again. A list where every other item is completed or unsupported returns -1 and the dialog shows no next exercise, just as it does today when index + 1 is out of range. When a custom uri is given, the search does not run at all, as before. Restored state matters a little: after a restore, items comes back through HeavyState, which probably keeps the same objects in memory. If it does not, completion marks from earlier in the chain would be lost and the search would at worst offer an item that is already done. That is no worse than the present forward step.

Two worked examples. Take items speaking, then a type the factory does not know, then reading, with the current index 0. Today index + 1 is 1, the factory returns null, and the dialog has no next exercise. With the new search, step 1 lands on index 1 and is rejected by the predicate. Step 2 lands on index 2, which is reading and not completed, so the dialog offers the reading exercise. Now take three listening items where the user started at index 2 and items 0 and 1 are open. Today 2 + 1 is not less than 3, so nothing is offered. With the search, step 1 gives (2 + 1) % 3 = 0, which is supported and open, so index 0 is offered. If item 0 had been completed earlier in the chain, step 2 would give index 1 instead.

For callers, the only visible change to createExerciseIntent is that an item whose progress has a null type now yields null instead of throwing. The fragment that builds the first intent from a list position already has to deal with null, because any unknown type gives null today. Supported types produce the same intents and the same doorslam wrapping. isSupportedExerciseType and findNextExerciseIndex are new public statics that nothing has to call. The completed check stays private because it only interprets this class's own marker.

Comments need to follow the behaviour. The class header and the items field both talk about the "following" or "next" item and should say "next open" instead. The comment in the runnable that gives "index 2 of 3 items offers none" as its example becomes false and has to describe the wrap. The javadoc on showExerciseCompleted should note that setting completedTs is also what keeps the search from offering this item again. The createExerciseIntent javadoc should mention that a missing type also gives null.

A test should pin down findNextExerciseIndex directly. It should check that the search wraps from the last index to the first open one and that it skips unsupported, null-typed and completed items. It should return -1 for a single-item list, for an index of -1, for an index equal to the size and when all other items are done. A second test should check that createExerciseIntent returns null for an item whose type is null rather than throwing.

@@ -5,7 +5,8 @@
  * the screen restores items, loaded data and entries from saved state or takes the list from the
  * store, then selects the current item by index. After creation it either starts the loader or
  * reuses retained data, and both paths end in onDataLoaded2. On completion it marks the skill
- * completed, deletes it and shows a dialog that can lead to the next exercise.
+ * completed, deletes it and shows a dialog that can lead to the next open exercise in the list,
+ * wrapping round to the start.
  */
 package io.selvotra.android.exercise.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * The full list from the launching screen, kept so completion can build an intent for the
-     * following item.
+     * next open item. Completion marks are set on the items of this list, so they carry through a
+     * chain of exercises started from it.
      */
     protected List<SkillListAdapter.SkillItem> items;
     protected SkillListAdapter.SkillItem currentItem;
@@ -66,14 +68,19 @@
     protected abstract void onDataLoaded2(T data);
 
     /**
-     * Returns null for any type other than speaking, listening or reading, so callers must check
-     * the result. An index outside the list throws from items.get.
+     * Returns null for any type other than speaking, listening or reading, including a missing
+     * type, so callers must check the result. An index outside the list throws from items.get.
      */
     public static Intent createExerciseIntent(List<SkillListAdapter.SkillItem> items, int index, BaseActivity activity, String analyticsPrefix) {
         Intent intent = null;
         SkillListAdapter.SkillItem item = items.get(index);
 
         String type = item.getProgress().getType();
+
+        // A missing type cannot be switched on, and no screen exists for it anyway.
+        if (!isSupportedExerciseType(type)) {
+            return null;
+        }
 
         boolean mustShowDoorslam = false;
         boolean mustGetPermission = false;
@@ -119,6 +126,61 @@
         return intent;
     }
 
+    /**
+     * Whether createExerciseIntent can open an exercise of this type. The completion dialog uses
+     * the same check so it never offers an item the factory would refuse.
+     */
+    public static boolean isSupportedExerciseType(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case "speaking":
+            case "listening":
+            case "reading":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An item counts as done once its skill has a completion timestamp, as set by
+     * showExerciseCompleted before the skill is deleted.
+     */
+    private static boolean isExerciseCompleted(SkillListAdapter.SkillItem item) {
+        return item.getSkill() != null && !TextUtils.isEmpty(item.getSkill().completedTs);
+    }
+
+    /**
+     * Returns the index of the exercise to offer after the one at currentIndex, or -1 when none is
+     * left. The search runs forward to the end of the list and then wraps round to the start,
+     * stopping before currentIndex itself. Items that are null, have no progress, have a type the
+     * factory cannot open or are already completed are passed over.
+     */
+    public static int findNextExerciseIndex(List<SkillListAdapter.SkillItem> items, int currentIndex) {
+        if (items == null || currentIndex < 0 || currentIndex >= items.size()) {
+            return -1;
+        }
+
+        int size = items.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (currentIndex + step) % size;
+            SkillListAdapter.SkillItem item = items.get(candidate);
+            if (item == null || item.getProgress() == null) {
+                continue;
+            }
+            if (!isSupportedExerciseType(item.getProgress().getType()) || isExerciseCompleted(item)) {
+                continue;
+            }
+            return candidate;
+        }
+
+        return -1;
+    }
+
 
     /**
      * Events are tied to the course uuid; onCreate guarantees a course before any exercise work
@@ -137,7 +199,7 @@
     /**
      * These steps run at once even when the dialog is delayed. Setting fromCache to true means a
      * later result request reports true. completedTs gets the current time adjusted by the server
-     * offset.
+     * offset, which also keeps findNextExerciseIndex from offering this item again.
      */
     protected void showExerciseCompleted(String title, String text, boolean delayed, Uri uri, String uriText) {
         data.setFromCache(true);
@@ -150,12 +212,14 @@
                 Intent nextExercise = null;
 
                 if (uri == null) {
-                    // A next exercise is offered only with no custom uri, a valid index, and an
-                    // item after this one. For example, index 2 of 3 items offers none. The
-                    // factory may still return null for an unknown type.
+                    // A next exercise is offered only with no custom uri and a valid index. The
+                    // search looks past the current item, wrapping round to the start, for one
+                    // that is supported and not yet completed. For example, with 3 items, index 2
+                    // offers index 0 while that item is still open.
                     int index = ExerciseBaseActivity.this.getIntent().getIntExtra("io.selvotra.android.ActivityHelper.EXTRA_EXERCISES_LIST_ITEM_ID", -1);
-                    if (index >= 0 && (index + 1) < ExerciseBaseActivity.this.items.size()) {
-                        nextExercise = createExerciseIntent(ExerciseBaseActivity.this.items, index + 1, ExerciseBaseActivity.this, ExerciseBaseActivity.this.getIntent().getStringExtra("io.selvotra.android.ActivityHelper.EXTRA_EXERCISE_NAME"));
+                    int nextIndex = findNextExerciseIndex(ExerciseBaseActivity.this.items, index);
+                    if (nextIndex >= 0) {
+                        nextExercise = createExerciseIntent(ExerciseBaseActivity.this.items, nextIndex, ExerciseBaseActivity.this, ExerciseBaseActivity.this.getIntent().getStringExtra("io.selvotra.android.ActivityHelper.EXTRA_EXERCISE_NAME"));
                     }
                 }
 
